The watch can only add or replace config keys. There is no way to drop a stored key, such as an obsolete or reset setting, short of rebuilding and rewriting the whole config by hand. Callers need a way to remove named keys and keep everything else.

Today the config item can change in two ways. overwriteKeysInConfigDataMap fetches the stored map, copies it, puts the overrides over it and writes it back. putConfigDataItem writes whatever map it is given as the whole item. Neither one can take a key away. Merging with putAll only adds or replaces keys. The only way to get rid of one is for the caller to fetch the config, rebuild the map without that key and call putConfigDataItem. That repeats the two-step fetch in every place that needs it.

I want a sibling of overwriteKeysInConfigDataMap that follows the same pattern. It calls fetchConfigDataMap, copies the fetched map into a fresh DataMap so the fetched one is left alone, calls DataMap.remove for each requested key, and hands the result to putConfigDataItem. Taking the keys as String varargs keeps calls short for one key and still allows several. I am not adding a "remove" mode to overwriteKeysInConfigDataMap, for example by treating some sentinel value as a deletion. That would change what existing callers get when they pass such a value, and the config listener service already relies on the current merge.

Edge cases: a key that is not stored is simply ignored, because remove on a missing key does nothing, and the rest is written back unchanged. Like overwriteKeysInConfigDataMap, a failed fetch reaches the callback as an empty DataMap. In that case the new method writes an empty item, so its failure behaviour matches the existing merge and is not worse. The putConfigDataItem javadoc points readers to overwriteKeysInConfigDataMap for partial changes, so it should also mention removal. The header comment that describes the fetch-based helpers needs the same update. A test should pin down that, with stored {a:1,b:2}, removing "b" writes {a:1}. It should also check that removing "c" writes {a:1,b:2} unchanged.

For example, with stored {a:1,b:2}, the best a caller can do now without rebuilding the map is overwrite b, for instance to {a:1,b:0}, and the key stays. With the new method, removing "b" stores {a:1}, and later reads that fall back to defaults for a missing key get the default again.

@@ -4,7 +4,8 @@
  * steps: fetchConfigDataMap first asks for the local node's id, then fetches the item addressed to
  * that node, and answers through FetchConfigDataMapCallback with either the stored map or an empty
  * one. overwriteKeysInConfigDataMap builds on that fetch: it merges new keys over the stored map,
- * and putConfigDataItem then writes the whole map back.
+ * and putConfigDataItem then writes the whole map back. removeKeysFromConfigDataMap works the same
+ * way but drops the named keys before writing.
  */
 package com.galletro.android.wearable.glossydigitalclock;
 
@@ -150,9 +151,28 @@
     }
 
     /**
+     * Drops the given keys from the stored config and stores the rest again. Keys that are not
+     * stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+                                                   final String... keysToRemove) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap trimmedConfig = new DataMap();
+                trimmedConfig.putAll(currentConfig);
+                for (String key : keysToRemove) {
+                    trimmedConfig.remove(key);
+                }
+                putConfigDataItem(client, trimmedConfig);
+            }
+        });
+    }
+
+    /**
      * Writes newConfig as the whole item, so any key missing from it is gone from the stored
-     * config; use overwriteKeysInConfigDataMap to change only some keys. The returned result is
-     * not awaited.
+     * config; use overwriteKeysInConfigDataMap to change only some keys, or
+     * removeKeysFromConfigDataMap to drop some. The returned result is not awaited.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
